An owner who tells the setup workflow that their pet is altered cannot easily correct a mistaken tap. Once that answer is stored, the step counts as one to skip, exactly as if the pet had arrived already altered, so going back is likely to pass straight over the question. Keep the step available after it has been answered during the current workflow, and let its controls come in without the staggered wait on a return visit. Pets that were altered beforehand, and very thin or obese pets, should still skip the step.

The skip rule is a single expression: `isAltered || when (bCS)`, with very thin and obese giving true and every other score giving false. `isAltered` is the value in the shared pet body. That is sensible the first time the workflow reaches the step, because there is no point asking about something already known.

The trouble is that the same body is where this step puts its own answer. `routeToNext` stores `viewModel.pet` under "pet_upload_body_key" and then calls `next()`. From then on the rule cannot tell an answer given a moment ago from a fact that was known beforehand. The question disqualifies itself as soon as it is answered one particular way.

Take a pet whose body has `isAltered` false and a score that is neither very thin nor obese. Today the rule gives false and the question appears. The owner taps altered by mistake and the body now carries true, assuming the view model records the tap there, which it presumably does. Asked again, the rule gives true. If the router consults it when moving backwards, which is probable but still has to be checked, the owner lands on an earlier step with no way to fix the slip. An unaltered answer has no such problem, so the behaviour is also lopsided.

What is missing is where the altered value came from. I keep that as one boolean in the workflow state, next to the body, under its own key. `routeToNext` sets it before the router advances, and `isSkipped` lets an altered pet skip only when it is absent. For the pet above, the value after the mistaken tap is true and the marker is true, so `isAlteredBeforeStep` is false, the score adds nothing, and the result is false: the step stays. For a pet that arrives altered the marker is absent, so the result is true, just as now.

I considered a property on the fragment instead, but the skip decision may well be asked of a different instance from the one that took the answer, whereas the workflow state is already what steps use to pass things on. Dropping the altered check altogether would be simpler still, yet it would put the question to owners whose pet is already recorded as altered. Putting the marker inside the pet body is worse again: that type is an HTTP body, and a detail of navigation has no business in something that is probably sent to a server.

The body condition rule stays outside the marker on purpose. If a pet is obese, the result is true whether or not the question was answered, because the `when` still stands on its own side of the `||`. An owner who answers here and then has an obese score recorded later will therefore still find the step skipped on the way back. That matches the present rule, which treats those scores as reason enough not to ask, and I see no grounds in this code for changing it.

Coming back to fix an answer is also a different moment from seeing the question for the first time. The entrance starts the sub header at 100 ms, both selectors at 200 and the unknown button at 400. On a return visit that only delays the controls the owner came back for, so I start them all at 0 when the marker is present and keep the fade itself. A first visit keeps its present delays, and the sub header still depends on the nutrition workflow flag. I read the marker once, before waiting for the layout pass, so that one entrance cannot mix the two timings.

The marker goes in for any answer that leads to the next step, including unaltered or unknown. For those it has no effect on skipping while the stored value stays false, and it correctly marks a later visit as a return. If the body is missing, `isAltered` falls back to false and the marker makes no difference. One assumption deserves checking: a workflow state probably serves a single pet. If it were reused for a second pet that is already altered, the leftover marker would cause the question to be asked needlessly.

Nothing changes for the code that obtains this fragment. The Dagger module contributes it by type, and neither its constructor nor its signatures move. The new key is private to the class, and the pet body is still stored under the same key and before `next()`.

Tests should pin down the rule as combinations of altered value, marker and score: altered without the marker skips, altered with it does not, obese skips with or without it, and a missing body does not skip. One more should send a next request and confirm that both the body and the marker are in the workflow state by the time the router is told to advance.

@@ -1,10 +1,11 @@
 /*
  * Runs one setup workflow step that asks whether a pet is altered, sharing the pet upload body
  * with other steps through the router's workflow state under "pet_upload_body_key". isSkipped
- * reads that body to decide whether the step is shown. onInitViewModel copies the body and the
- * nutrition-workflow flag into the view model, and onViewCreated animates the views in and sets
- * the page title. A next request writes the view model's pet back to the shared state before the
- * router advances.
+ * reads that body, and whether the question was already answered here, to decide whether the step
+ * is shown. onInitViewModel copies the body and the nutrition-workflow flag into the view model,
+ * and onViewCreated animates the views in and sets the page title. A next request writes the view
+ * model's pet back to the shared state, and marks the question as answered, before the router
+ * advances. The mark keeps the step reachable for an owner who goes back to correct the answer.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -28,7 +29,15 @@
 
 class SetupPetAlteredFragment : WhistleFragment<SetupPetAlteredBinding, SetupPetAlteredViewModel>(),
     ISetupPetAlteredMvvmView {
-    // Skipped when the pet is already altered or its body condition is very thin or obese
+    companion object {
+        // Set in the workflow state once this step has been answered, so that an altered answer
+        // given here can be told apart from a pet that was altered beforehand.
+        private const val ANSWERED_KEY = "pet_altered_answered_key"
+    }
+
+    // Skipped when the pet was altered before this step asked, or when its body condition is very
+    // thin or obese. An altered answer given in this step does not skip it, so the owner can come
+    // back and correct it.
     override fun isSkipped(): Boolean {
         // With no stored body, isAltered falls back to false and the score to null, so the step is
         // shown.
@@ -37,7 +46,9 @@
         )
         val isAltered = body?.petProfile?.isAltered ?: false
         val bCS = body?.petProfile?.bodyConditionScore
-        return isAltered || when (bCS) {
+        // Once answered here, the stored value is the owner's own choice and stays open to change.
+        val isAlteredBeforeStep = isAltered && !isAnsweredHere()
+        return isAlteredBeforeStep || when (bCS) {
             BodyConditionScore.VERY_THIN, BodyConditionScore.OBESE -> true
             else -> false
         }
@@ -62,16 +73,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Animations wait for layout, then stagger at 0, 100, 200 and 400 ms; the sub header only
+        // Animations wait for layout, then stagger at 0, 100, 200 and 400 ms on a first visit. An
+        // owner returning to an answered question gets them all at once. The sub header only
         // animates in the nutrition workflow.
+        val isReturning = isAnsweredHere()
         binding.root.doOnNextLayoutPass {
             binding.setupPetAlteredHeader.translateUpFadeIn()
             if (viewModel.isNutritionWorkflow) {
-                binding.setupPetAlteredSubHeader.translateUpFadeIn(startDelay = 100)
+                binding.setupPetAlteredSubHeader.translateUpFadeIn(startDelay = if (isReturning) 0 else 100)
             }
-            binding.setupPetAlteredAlteredSelector.translateUpFadeIn(startDelay = 200)
-            binding.setupPetAlteredUnalteredSelector.translateUpFadeIn(startDelay = 200)
-            binding.setupPetAlteredUnknownBtn.translateUpFadeIn(startDelay = 400)
+            binding.setupPetAlteredAlteredSelector.translateUpFadeIn(startDelay = if (isReturning) 0 else 200)
+            binding.setupPetAlteredUnalteredSelector.translateUpFadeIn(startDelay = if (isReturning) 0 else 200)
+            binding.setupPetAlteredUnknownBtn.translateUpFadeIn(startDelay = if (isReturning) 0 else 400)
         }
 
         // No title is set when the body is missing; a long name gets the generic title instead of
@@ -101,10 +114,15 @@
         }
     }
 
+    // True once a next request has left this step during the current workflow
+    private fun isAnsweredHere(): Boolean =
+        twineRouter.workflowState.getBoolean(ANSWERED_KEY, false)
+
     private fun routeToNext() {
-        // The body is stored before next() so the shared state holds the choice when the router
-        // advances.
+        // The body and the answered mark are stored before next() so the shared state holds the
+        // choice, and where it came from, when the router advances.
         twineRouter.workflowState.putParcelable("pet_upload_body_key", viewModel.pet)
+        twineRouter.workflowState.putBoolean(ANSWERED_KEY, true)
         twineRouter.next()
     }
 }
